Reading a process from XML hides where bad input came from. Non-numeric text in id, priority, worker or a resource's lockId fails with a bare NumberFormatException that names neither the element nor the resource. A date whose text does not match the timestamp format is quietly read as "no date", so a mistyped expiry turns into a process that never expires. Malformed numbers and dates should both be rejected with a message that names the element, the offending text and what was expected. Empty date text should still mean no date, and status handling should stay as it is.

Today unmarshal walks the children of a process element and parses each value in place. The numeric fields call Long.parseLong or Integer.parseInt directly on aReader.getValue(). The comment above the id branch already admits that non-numeric text throws NumberFormatException and aborts the whole process. Aborting is right. What is wrong is the exception itself: its message is only something like For input string: "high". Nothing in it says whether the text sat in id, priority, worker or one of possibly many resources.

The date fields are worse because they fail silently. The overridden parseDate catches ParseException, throws it away and returns null. unmarshal then passes that null to setCreated, setStarted, setTerminated or setExpires. The result looks exactly like a date that was simply absent, since marshal's comment says null dates are omitted. A client that sends an expires value in the wrong shape gets a process with no expiry, and nothing tells it so.

So I want one reporting path. Every value that is parsed out of element text, or out of the lockId attribute, either parses or fails with an exception that names where it came from. XStream's ConversionException fits. The file already depends on XStream, converters are expected to signal bad input with it, and it takes a message and a cause, so the original NumberFormatException or ParseException stays attached. The only new import is com.thoughtworks.xstream.converters.ConversionException.

I keep the numeric and date parsing in small protected helpers that take the text and a path string, rather than wrapping the whole while loop in a try block. A single outer catch would know that something failed but not which branch failed, unless I tracked the current node name in a variable. That is clumsier than passing the path in at the call site. It also could not tell the first resource from the third. For resources I keep a running count of resource elements inside the inner loop and build a path like resources/resource[2]/@lockId. The count goes up only for elements actually named resource, so unknown children inside resources, which the loop already skips, do not shift the numbering. The one-based position matches how a person counts entries in the document.

parseDate itself stays as it is. It is an override of a protected AbstractConverter method, so the base class or other code probably calls it and relies on the lenient null-on-failure behaviour. Changing it could quietly change other converters. Instead unmarshal calls a separate strict date helper. It parses with the same new SimpleDateFormat(TIMESTAMP_FORMAT) construction, so any text that parses today gives the same Date. That includes whatever leniency and prefix matching SimpleDateFormat applies. Only the failure case differs. I add a short javadoc to parseDate saying it is the lenient form and that unmarshal no longer uses it, so nobody later "fixes" one to match the other by accident.

Empty date text is the edge case I have to decide on deliberately. Under the present lines, an element such as an empty expires gives a ParseException and therefore null. marshal never writes such an element, because addDate leaves null dates out, but a hand-written document might. Rejecting it would be stricter than the task asks, so the strict helper returns null when the text is null or only whitespace. That is exactly what happens today for those inputs. Only non-blank text that fails to parse becomes an error.

Status is deliberately out of scope. parseProcessStatus maps anything other than scheduled or activated to TERMINATED, and its javadoc says this mirrors getProcessStatus. The text marshal writes for a terminated process comes from addProcessStatus in the shared base class, and it may well not be the literal word terminated. Tightening the status mapping could break reading marshal's own output back, which is the round trip the class header promises. I leave that branch untouched.

Take the input <priority>high</priority>. Under the present lines Integer.parseInt throws NumberFormatException with For input string: "high", and the caller cannot tell which field it was. Under the new lines the helper catches it and throws a ConversionException whose message begins Malformed process element priority: expected a whole number but found "high", with the NumberFormatException as cause. Similarly, a resources block whose second resource carries lockId="abc" now yields a message naming resources/resource[2]/@lockId instead of an anonymous number error.

For dates, take <expires>tomorrow</expires>. Under the present lines parseDate probably hits ParseException for any sensible TIMESTAMP_FORMAT, returns null, and setExpires(null) leaves the process looking unbounded. Under the new lines the same ParseException becomes a ConversionException reading Malformed process element expires: expected a timestamp in the format followed by the value of TIMESTAMP_FORMAT and the offending text. A well-formed timestamp produces the same Date as before.

As for callers, WorkResponseConverter holds its own ProcessConverter and calls unmarshal directly for each entry's process, so the exception passes through it unchanged. Code that reaches this converter through XStream.fromXML probably already sees a ConversionException today, because XStream's unmarshaller tends to wrap runtime failures from converters. For those callers the type likely stays the same, and what improves is the message and the cause chain. The alias registration elsewhere does not touch unmarshal's behaviour. The visible differences are therefore the message and exception type at the point of failure, and the fact that malformed non-blank dates now fail instead of becoming null. The task states both.

setPriority, setID, setWorker and setLockID receive the same primitive values they receive today. The helpers return long and int exactly as Long.parseLong and Integer.parseInt do, so any boxing at those setters is unchanged. marshal is untouched, and so is the element order it writes, so the stored and transmitted format does not move.

Two comments become false and need mending. The class header says nothing about malformed input, and I add a sentence saying malformed numeric or date text is reported with the element named. The comment in the id branch that promises a NumberFormatException now has to describe the ConversionException and mention that dates are parsed strictly too. The lockId comment gains a note that a malformed value is reported with the resource's position.

A test should pin down several things. A non-numeric id, priority and worker each produce a ConversionException whose message contains the element name and the bad text, with a NumberFormatException as cause. A bad lockId on the second of two resources names resource[2]. A non-blank unparseable expires fails, while an empty expires still yields a null date. marshal followed by unmarshal of a fully populated process, including a locked and an unlocked resource, still gives back equal field values.

@@ -3,13 +3,16 @@
  * optional worker, four timestamps, the resources list and the properties block in a fixed order.
  * unmarshal reads children in any order, matching them by element name and skipping unknown ones,
  * so marshal's output can be read back. Status and date text follow the shared AbstractConverter
- * conventions.
+ * conventions. Malformed numeric or date text is reported as a ConversionException that names the
+ * element and the offending text, rather than as a bare NumberFormatException or a date that is
+ * silently dropped; empty date text still reads as no date.
  */
 package com.welreren.oms.invoker.service.rest;
 
 import com.welreren.oms.invoker.service.process.Process;
 import com.welreren.oms.invoker.service.process.ProcessResource;
 import com.welreren.oms.invoker.service.process.ProcessStatus;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -80,43 +83,48 @@
 		while (aReader.hasMoreChildren()) {
 			aReader.moveDown();
 			if ("id".equals(aReader.getNodeName())) {
-				// Numeric fields are parsed strictly, so non-numeric text throws
-				// NumberFormatException and aborts the whole process.
-				process.setID(Long.parseLong(aReader.getValue()));
+				// Numeric and date fields are parsed strictly: malformed text throws a
+				// ConversionException naming the element and its text, and aborts the whole process.
+				process.setID(parseLongText(aReader.getValue(), "id"));
 			}
 			else if ("status".equals(aReader.getNodeName())) {
 				process.setStatus(parseProcessStatus(aReader.getValue()));
 			}
 			else if ("priority".equals(aReader.getNodeName())) {
-				process.setPriority(Integer.parseInt(aReader.getValue()));
+				process.setPriority(parseIntText(aReader.getValue(), "priority"));
 			}
 			else if ("worker".equals(aReader.getNodeName())) {
-				process.setWorker(Long.parseLong(aReader.getValue()));
+				process.setWorker(parseLongText(aReader.getValue(), "worker"));
 			}
 			else if ("scheduled".equals(aReader.getNodeName())) {
-				process.setCreated(parseDate(aReader.getValue()));
+				process.setCreated(parseDateText(aReader.getValue(), "scheduled"));
 			}
 			else if ("activated".equals(aReader.getNodeName())) {
-				process.setStarted(parseDate(aReader.getValue()));
+				process.setStarted(parseDateText(aReader.getValue(), "activated"));
 			}
 			else if ("terminated".equals(aReader.getNodeName())) {
-				process.setTerminated(parseDate(aReader.getValue()));
+				process.setTerminated(parseDateText(aReader.getValue(), "terminated"));
 			}
 			else if ("expires".equals(aReader.getNodeName())) {
-				process.setExpires(parseDate(aReader.getValue()));
+				process.setExpires(parseDateText(aReader.getValue(), "expires"));
 			}
 			else if ("resources".equals(aReader.getNodeName())) {
 				List<ProcessResource> resources = new ArrayList<ProcessResource>();
+				// One-based position among resource elements, used only to name a malformed lockId.
+				int position = 0;
 				// The inner loop has its own moveDown/moveUp pair, leaving the reader on resources
 				// for the outer moveUp.
 				while (aReader.hasMoreChildren()) {
 					aReader.moveDown();
 					if ("resource".equals(aReader.getNodeName())) {
+						position++;
 						ProcessResource resource = new ProcessResource();
-						// lockId is written only for locked resources
+						// lockId is written only for locked resources; a malformed value is reported
+						// with the resource's position in the list.
 						String lockId = aReader.getAttribute("lockId");
 						if (lockId != null) {
-							resource.setLockID(Long.parseLong(lockId));
+							resource.setLockID(parseLongText(lockId,
+									"resources/resource[" + position + "]/@lockId"));
 						}
 						resource.setResourceID(aReader.getValue());
 						resources.add(resource);
@@ -149,6 +157,10 @@
 		return ProcessStatus.TERMINATED;
 	}
 	
+	/**
+	 * Lenient form: text that does not parse becomes null. unmarshal uses parseDateText instead, so
+	 * that a malformed date in a process is reported rather than read as an absent date.
+	 */
 	@Override
 	protected Date parseDate(String aDateString) {
 		try {
@@ -159,4 +171,50 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Parses numeric text as a long. Malformed text is reported as a ConversionException naming the
+	 * element path and the offending text, with the NumberFormatException as its cause.
+	 */
+	protected long parseLongText(String aText, String aPath) {
+		try {
+			return Long.parseLong(aText);
+		}
+		catch (NumberFormatException e) {
+			throw malformed(aPath, aText, "a whole number", e);
+		}
+	}
+
+	/**
+	 * Parses numeric text as an int, reporting malformed text the same way as parseLongText.
+	 */
+	protected int parseIntText(String aText, String aPath) {
+		try {
+			return Integer.parseInt(aText);
+		}
+		catch (NumberFormatException e) {
+			throw malformed(aPath, aText, "a whole number", e);
+		}
+	}
+
+	/**
+	 * Parses date text strictly. Empty text still means no date, as with parseDate, but non-empty
+	 * text that does not match TIMESTAMP_FORMAT is reported instead of being dropped.
+	 */
+	protected Date parseDateText(String aText, String aPath) {
+		if (aText == null || aText.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIMESTAMP_FORMAT).parse(aText);
+		}
+		catch (ParseException e) {
+			throw malformed(aPath, aText, "a timestamp in the format " + TIMESTAMP_FORMAT, e);
+		}
+	}
+
+	private ConversionException malformed(String aPath, String aText, String aExpected, Throwable aCause) {
+		return new ConversionException("Malformed process element " + aPath + ": expected "
+				+ aExpected + " but found \"" + aText + "\"", aCause);
+	}
 }
